The two queries in the specialty goods screen each build their request from scratch. Both create a parameter map, both set noneType, and both wrap their path in the same base-url call with the same leading argument. The goods query also keeps all of its page handling inside an anonymous callback.

A further query or a change to how requests are sent would mean repeating or hunting down that boilerplate. I want the shared request setup written once and the page-result handling readable on its own. The parameters, URLs and paging behaviour must stay exactly as they are today.

Today getBannerNet creates a raw HashMap, puts noneType from mOpType, and calls HttpHelp.obtain().HttpPost with BaseUrl.getUrl(1, "/app/home/none/slide/query"). getGoodsNet does the same dance. It creates its own HashMap, puts currentPage, pageSize and a literal "1" for noneType, then calls HttpHelp.obtain().HttpPost with BaseUrl.getUrl(1, "/app/home/none/goods/query"). The only real differences are the path, the extra paging keys and the callback type. Everything else is copied, including the magic 1 passed to getUrl, which is easy to get wrong in one place and not the other.

The goods callback is the other awkward spot. It records tagerSize, then branches on cur to either setNewData or addData plus loadMoreComplete. All of this lives inline in an anonymous HttpCallback whose comments explain paging rules. The paging logic is the heart of the screen. It reads badly buried inside request plumbing.

I will add two small private helpers. The first builds the starting map carrying a given noneType. The second posts a map to a path on the shared base url and takes a generic HttpCallback<T>, so each anonymous callback keeps its own bean type. I will also pull the body of the goods onSuccess into a private method that takes the returned list.

getBannerNet becomes a createParams call with mOpType+"" and a post call. getGoodsNet starts from createParams("1") and adds currentPage and pageSize. I am deliberately keeping the literal "1" for the goods query rather than switching it to mOpType. The field comment on mOpType says it is sent only for the banner query and that the goods query sends its own literal. Tying the two together would be a semantic change dressed up as a refactor.

I considered folding paging further. One option was ending load-more directly in the callback when a short page arrives, instead of deferring that check to onLoadMoreRequested through tagerSize. That would change when the adapter shows its end state: immediately after a short first page rather than when the user scrolls to the bottom. A caller would notice, so it is out of scope. I also considered making one fully generic "query" helper that also builds the map. But the goods query needs extra keys, and a varargs key/value API would be less readable than a map plus two puts. Keeping the helpers separate is simpler.

Edge cases are few because behaviour is meant to be identical. The map is still a raw HashMap, so the same keys and values reach HttpPost. Only the order in which they are put changes, and a HashMap does not promise any order either way.

The extracted page method must still set tagerSize before branching, still assign dataBeans on the first page, and still hand the same list to setNewData. onItemClick reads dataBeans, and onLoadMoreRequested uses it as the "first page arrived" guard. On later pages it must still call addData then loadMoreComplete in that order. HttpHelp and BaseUrl are still used inside the new helper, so no import goes away, and List is already imported.

Some example values. With mOpType at 1, the banner query sends noneType "1" to getUrl(1, "/app/home/none/slide/query"), both now and after. For the goods query with cur 2, it sends currentPage "2", pageSize "30" and noneType "1" to getUrl(1, "/app/home/none/goods/query") in both versions.

Paging should also come out the same. Suppose a first response has 30 items with cur at 1. Then tagerSize is 30 and setNewData gets that list, so the next onLoadMoreRequested moves cur to 2. Suppose the second response has 12 items. Then tagerSize is 12, the items are appended, loadMoreComplete runs, and the following load-more request calls loadMoreEnd.

A test should pin down exactly these pairs. It should check the URL and parameter map handed to HttpPost for the banner query and for a goods query at cur 1 and cur 2. It should check that a page of 30 at cur 1 replaces the data, and that a page of 12 at cur 2 appends and completes loading.

@@ -108,9 +108,8 @@
     }
 
     private void getBannerNet() {
-        HashMap map = new HashMap();
-        map.put("noneType",mOpType+"");
-        HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1,"/app/home/none/slide/query"),map,
+        HashMap map = createParams(mOpType+"");
+        post("/app/home/none/slide/query",map,
                 new HttpCallback<SlideBannerBean>(){
                     @Override
                     public void onSuccess(SlideBannerBean s) {
@@ -174,27 +173,33 @@
      * Requests page cur of size page; with cur 2 it sends currentPage "2" and pageSize "30".
      */
     public void getGoodsNet(){
-        HashMap params = new HashMap();
+        HashMap params = createParams("1");
         params.put("currentPage",cur+"");
         params.put("pageSize",page+"");
-        params.put("noneType","1");
-        HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1,"/app/home/none/goods/query"),params,new HttpCallback<LoveGoodsBean>(){
+        post("/app/home/none/goods/query",params,new HttpCallback<LoveGoodsBean>(){
             @Override
             public void onSuccess(LoveGoodsBean s) {
-                // Recorded before branching so the next load-more request can tell whether this
-                // page was full.
-                tagerSize = s.getData().size();
-                // The first page replaces all data; later pages are appended and end the adapter's
-                // loading state.
-                if (cur == 1){
-                    dataBeans = s.getData();
-                    mGoodsAdapter.setNewData(dataBeans);
-                }else {
-                    mGoodsAdapter.addData(s.getData());
-                    mGoodsAdapter.loadMoreComplete();
-                }
+                onGoodsPage(s.getData());
             }
         });
+    }
+
+    /**
+     * Handles one page of goods returned for the current value of cur.
+     */
+    private void onGoodsPage(List<LoveGoodsBean.DataBean> data) {
+        // Recorded before branching so the next load-more request can tell whether this
+        // page was full.
+        tagerSize = data.size();
+        // The first page replaces all data; later pages are appended and end the adapter's
+        // loading state.
+        if (cur == 1){
+            dataBeans = data;
+            mGoodsAdapter.setNewData(dataBeans);
+        }else {
+            mGoodsAdapter.addData(data);
+            mGoodsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -212,6 +217,22 @@
         }else {
             mGoodsAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Builds the request body every query here starts from, carrying the given noneType.
+     */
+    private HashMap createParams(String noneType) {
+        HashMap map = new HashMap();
+        map.put("noneType",noneType);
+        return map;
+    }
+
+    /**
+     * Posts params to path on the base url shared by every query here.
+     */
+    private <T> void post(String path, HashMap params, HttpCallback<T> callback) {
+        HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1,path),params,callback);
     }
 
     /**
